The refund options model carries a maximum refund amount but gives no way to check a requested amount against it. Every screen that lets a user type an amount has to compare floats on its own. It also has to parse the text form of the amount that Refund keeps and decide what to do with zero, negative or non-numeric input. Those checks can easily drift apart or reject an amount equal to the limit because of float rounding. The model should answer two questions itself: whether a requested amount, as a number or as text, is allowed, and what the largest valid amount is for a given input.

The class today is a plain holder. It has five fields, getters and setters for each, and Parcelable plumbing that writes and reads them in a fixed order. The only place that speaks about amounts is the comment on `max_refund_amount`. It says amounts here are floats, unlike the string amount kept in Refund. So a caller that wants to know whether a refund request is valid holds a string from one model and a float from this one, and has to bridge the two itself. Nothing in the class helps with that.

That is the gap I want to close. The maximum is the one value in this model that exists to be checked against, so the check belongs next to it. I want one method that takes a float amount, one that takes the text form, and a clamp that turns any input into the nearest amount that can still be requested. A clamp is useful for filling an input field with "refund the full amount", or for correcting an over-limit entry instead of only rejecting it.

The comparison needs a small tolerance. An amount is often derived rather than typed, for example a sum of item prices computed in float. Such a value can end up a hair above a maximum that is meant to be equal to it. Money here is effectively in cents, so half a cent is a safe slack. I store it as a private static constant, `AMOUNT_TOLERANCE = 0.005f`. Being static, it does not touch the parcel layout. The comment in `writeToParcel` warns that adding a field means changing both the writer and the Parcel constructor, so I extend that comment to say the constant is not part of the parcel. That stops the next reader from wondering whether it should be written.

The rules for the float check are as follows. NaN is rejected, since every comparison with it is false and I want an explicit answer. Zero and negatives are rejected, because a refund of nothing or less than nothing is not a request. Otherwise the amount is allowed when it is at most `max_refund_amount + AMOUNT_TOLERANCE`. Take a maximum of 50f. A request of 50f is allowed, 50.004f is allowed, 50.01f is rejected, 0f is rejected and -1f is rejected. Today none of these calls exists, and each caller gets whatever its own comparison produces.

The text overload trims the input and parses it with `Float.parseFloat`. A `NumberFormatException` becomes false, and null or blank text is false before any parsing. It then delegates to the float version, so the two cannot disagree. Take the same maximum of 50. The text "49.90" is allowed, " 50 " is allowed after trimming, "abc" is false, and "" is false. `Float.parseFloat` also accepts "NaN" and "Infinity". The first is caught by the NaN test and the second fails the upper bound, so both come out false without special handling.

I thought about throwing on bad text instead of returning false. The method answers a yes/no question for input validation, though. A caller that gets false simply keeps the submit button disabled, and an exception would push every caller back into try/catch, which is the duplication I am removing. I also considered converting everything to BigDecimal. That would change the type of the stored field and the parcel format, which I must not do. The tolerance gives the practical benefit without touching either.

For the clamp, NaN and negatives become 0f. Anything else becomes `Math.min(amount, Math.max(max_refund_amount, 0f))`, so a negative or unset maximum never yields a negative result. With a maximum of 50, clamping 80 gives 50, 30 gives 30 and -3 gives 0. With a default-constructed model, where the maximum is 0f, every input clamps to 0, and `isRefundAmountAllowed` rejects every positive amount above 0.005. The two methods therefore agree that nothing above AMOUNT_TOLERANCE can be refunded.

The clamp deliberately ignores the tolerance. It returns the stored maximum itself, never something slightly above it. Its result therefore always passes `isRefundAmountAllowed` when that result is positive. This matters if a screen clamps first and validates afterwards.

I place the checks right after `getMax_refund_amount` and the clamp after `getShipping_fee`, in the getter block where a reader looks for what the model offers. I make no change to the existing getters, setters, constructors or `CREATOR`, and callers that only read fields see exactly what they see today. I also update the field comment to point at the new check, and I add a sentence to the class header so the description of the class stays true. The shipping fee is left out of all calculations. The model does not say whether `max_refund_amount` already includes it, and guessing would bake a business rule into the class that I cannot justify from these lines.

A test should pin the boundaries. With a maximum of 50, 50 and 50.004 must be allowed and 50.01 rejected, and 0, -1 and NaN must be rejected. The text form must give the same answers, and null, "", "abc", "NaN" and "Infinity" must all be false. The clamp must give 50 for 80, 0 for -3 and NaN, and 0 for any input when the maximum is negative. A parcel round trip should still restore all five fields unchanged, confirming that the static constant did not shift the layout.

@@ -2,7 +2,8 @@
  * Carries refund limits and options (a maximum amount, a shipping fee, refundable goods, refund
  * types and a tip text) and makes them Parcelable so they can travel between Android components.
  * writeToParcel and the Parcel constructor must handle the five fields in the same order, and
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. It also checks a requested refund amount,
+ * as a number or as text, against the maximum, so callers need not repeat that comparison.
  */
 package com.dorrodor.textile.user.model.refund;
 
@@ -16,7 +17,15 @@
 public class RefundableModel implements BaseModel, Parcelable {
 
     /**
-     * Amounts here are floats, unlike the string amount kept in Refund.
+     * Slack allowed when comparing a requested amount with max_refund_amount, so that float
+     * rounding (for example in a sum of item prices) does not reject an amount equal to the
+     * maximum. Half a cent is below any amount a user can actually enter.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.005f;
+
+    /**
+     * Amounts here are floats, unlike the string amount kept in Refund; use
+     * isRefundAmountAllowed to check either form against this maximum.
      */
     private float max_refund_amount;
 
@@ -36,6 +45,32 @@
         return max_refund_amount;
     }
 
+    /**
+     * Returns true when amount is above zero and does not exceed max_refund_amount, within
+     * AMOUNT_TOLERANCE. NaN is never allowed.
+     */
+    public boolean isRefundAmountAllowed(float amount) {
+        if (Float.isNaN(amount) || amount <= 0f) {
+            return false;
+        }
+        return amount <= max_refund_amount + AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Same check for an amount held as text, as Refund keeps it. Text that is null, blank or not
+     * a number is never allowed; surrounding spaces are ignored.
+     */
+    public boolean isRefundAmountAllowed(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return isRefundAmountAllowed(Float.parseFloat(amount.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRefund_tip() {
         return refund_tip;
     }
@@ -46,6 +81,17 @@
 
     public float getShipping_fee() {
         return shipping_fee;
+    }
+
+    /**
+     * Caps amount at max_refund_amount and raises negative or NaN values to zero, giving the
+     * nearest amount that can still be requested. A negative maximum is treated as zero.
+     */
+    public float clampRefundAmount(float amount) {
+        if (Float.isNaN(amount) || amount < 0f) {
+            return 0f;
+        }
+        return Math.min(amount, Math.max(max_refund_amount, 0f));
     }
 
     public void setGoods_list(ArrayList<RefundGoods> goods_list) {
@@ -78,6 +124,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is float, float, goods list, type list, string; the Parcel constructor reads
         // in the same order, so moving or adding a field means changing both places together.
+        // AMOUNT_TOLERANCE is static and is not part of the parcel.
         dest.writeFloat(this.max_refund_amount);
         dest.writeFloat(this.shipping_fee);
         // A null list is written as a -1 length and read back as null by createTypedArrayList, so
